The splash countdown takes no notice of whether anyone can see it. If the user leaves the app during the count, it keeps running out of sight and then opens the next screen from the background. If they come back in time, or the screen is recreated by a rotation, the count starts again from 3.

The countdown should stand still while the splash is hidden and carry on from the number the user last saw, including after the screen is recreated. A first launch must still count 3, 2, 1, 0 as now, and tapping to skip must still work.

The countdown is a chain of handler messages. onStart clears any pending tick and calls setSendCode(true), which sets curTime to 3 and sends the first message. Each tick writes curTime into the text, schedules the next tick one second later and decrements, and once curTime is below zero the tick navigates instead. The existing comment describes this as 3, 2, 1, 0 and then a fifth message that moves on.

Nothing in that chain is tied to the screen being visible. The pending tick is cleared in onStart, which is when the user comes back, not when they leave. While the splash is hidden the messages keep arriving and the count runs down to the navigating tick. That means asking the system to start an activity while the user is in another app, which either pulls them back or is refused, depending on the platform version. Neither is what somebody who just left the app expects.

The second half of the problem is the fixed 3 in setSendCode. Because onStart always goes through it, any return to the splash restarts the wait. A recreated activity is a new object and passes through the same onStart, so turning the phone at 1 also puts the user back at 3. The two halves belong together: stopping the tick alone would still restart the count, and remembering the number alone would still navigate from the background.

The natural place to stop is onStop, the counterpart of the onStart that starts the chain. I considered onPause, but an activity can be paused and still be visible, for example in split screen or behind a permission dialog, and there the user can still watch the count, so it should keep moving. Once onStop removes the pending message, the same removal in onStart has nothing left to do: on a first start no tick exists, and every later onStart follows an onStop. I therefore move the call and do not keep two copies, and the comment about two chains has to change with it.

The less obvious question is which number to continue from. curTime is already decremented by the time the user sees a digit, so it holds the next number. With 2 on the screen, curTime is 1. If onStart simply sent a message with curTime untouched, the text would jump to 1 at once, and each quick hide and return would eat a digit. It is worse at the end: with 0 on the screen curTime is -1, so coming back would navigate immediately.

Adding one back to curTime in onStop looks tempting but is fragile. If the activity is stopped before the message from onStart has been handled, no decrement has happened yet, and the correction pushes the number too high. I prefer a separate field, shownTime, which the tick sets to the number it has just written. setSendCode then copies shownTime into curTime. This can be repeated any number of times without drift, because, apart from the restore after a recreation, only a tick that really ran changes shownTime. It starts at COUNT_START, which is 3, so a first launch needs no special case.

Take a user who leaves while the text reads 2. Under the present lines curTime is 1 and the ticks go on in the background through 1 and 0 to the navigating one; a return before that resets curTime to 3. With the new lines shownTime is 2, onStop removes the pending tick, and onStart sets curTime to 2 and sends a message, so the text reads 2 again, then 1, then 0, and then the next screen opens.

Now take the last digit. With 0 showing, curTime is -1 and shownTime is 0. On return, curTime becomes 0, the text shows 0 for a full second, and the following tick navigates. The digit on screen always gets its whole second again after an interruption, so the total visible time can grow by up to a second per interruption. I accept that, since the alternative is tracking fractions of a second for a three-second splash.

For recreation the number has to leave the object, and the saved instance state is the right carrier: it lives exactly as long as this visit to the screen. A shared preference would outlive it and make a later cold start begin at a stale number. onSaveInstanceState writes shownTime, and because onStop does not alter that field it makes no difference which of the two callbacks the platform runs first.

Restoring has an ordering trap. The framework calls onRestoreInstanceState after onStart, so by then setSendCode has already set curTime to 3 and sent its message. That message is still waiting in the main queue during a normal launch, so setting both shownTime and curTime in the restore callback means the first tick shows the restored number. Setting only shownTime would not be enough, since the tick reads curTime. If the key is absent, the default is COUNT_START, which matches a fresh start.

For other code the surface stays the same. The generated view binding calls OnClick on this class, and that method is untouched, so tapping to skip behaves as before. The shared test base starts this activity directly, and a fresh start still counts from 3 with the same text and the same one-second spacing.

A test should drive the main looper by hand. It should check that an uninterrupted start shows 3, 2, 1, 0 and then navigates; that after a stop at 2, advancing time by several seconds starts no activity and leaves the text alone; that starting again shows 2 first; and that a stop at 0 gives 0 another second. A further case should recreate the activity from a saved bundle and expect the count to continue from there. A stop straight after a start, before any tick has run, should still begin at 3.

@@ -1,6 +1,8 @@
 /*
- * Launch screen with a skippable countdown: onStart resets a counter to 3 and posts a message, and
- * the Handler redraws "跳过(n)" once a second, counting 3, 2, 1, 0 before navigating. Both the end
+ * Launch screen with a skippable countdown: onStart posts a message, and the Handler redraws
+ * "跳过(n)" once a second, counting 3, 2, 1, 0 before navigating. The count stands still while the
+ * screen is hidden: onStop cancels the pending tick, and onStart goes on from the number last shown.
+ * That number is also kept in the saved instance state, so a recreated activity continues. Both the end
  * of the countdown and a tap on the text go through InitData. InitData cancels pending ticks, then
  * opens the login screen when the session holds no partnerId and the home screen otherwise. The
  * ILoginView callbacks store a login token, request partner info and then go home, while showToast
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,7 +45,23 @@
      * Message code for one countdown tick, also used to cancel pending ticks.
      */
     private static final int INTERVAL = 1;
+    /**
+     * Number the countdown starts from when the splash is first opened.
+     */
+    private static final int COUNT_START = 3;
+    /**
+     * Key of shownTime in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    /**
+     * Number the next tick will show; below zero the next tick navigates.
+     */
     private int curTime;
+    /**
+     * Number last put on the screen, from which an interrupted countdown goes on. curTime cannot
+     * serve for this, because it is already one lower once a number is showing.
+     */
+    private int shownTime = COUNT_START;
     SharedPreferencesUtils sp;
 
     @OnClick({R.id.welcome_tv})
@@ -60,10 +79,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing pending ticks first keeps two chains from running when the activity becomes
-        // visible again, which would make the count run twice as fast.
+        // No tick is pending here, because onStop cancels it, so two chains never run at once,
+        // which would make the count run twice as fast.
+        setSendCode(true);
+    }
+
+    /**
+     * 界面不可见时暂停计时，避免在后台跳转
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         mHandler.removeMessages(INTERVAL);
-        setSendCode(true);
+    }
+
+    /**
+     * 保存当前显示的秒数，界面重建后继续计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TIME, shownTime);
+    }
+
+    /**
+     * 恢复界面重建前显示的秒数
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, whose first tick is still waiting in the queue. curTime is set
+        // as well so that this tick already shows the restored number.
+        shownTime = savedInstanceState.getInt(STATE_SHOWN_TIME, COUNT_START);
+        curTime = shownTime;
     }
 
     /**
@@ -74,11 +122,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INTERVAL:
-                    // Each tick shows curTime, schedules the next tick a second later, then
-                    // decrements. Starting from 3, the text shows 3, 2, 1, 0, and the fifth
-                    // message, with curTime at -1, navigates.
+                    // Each tick shows curTime, remembers it in shownTime, schedules the next tick
+                    // a second later, then decrements. Starting from 3 without interruption, the
+                    // text shows 3, 2, 1, 0, and the fifth message, with curTime at -1, navigates.
                     if (curTime >= 0) {
                         tv.setText("跳过(" + curTime + ")");
+                        shownTime = curTime;
                         mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
                         curTime--;
                     } else {
@@ -109,8 +158,10 @@
      * *开始定时器
      */
     private void setSendCode(boolean send) {
-        curTime = 3;
-        // With send false, only the counter is reset and no tick starts.
+        // The number last shown gets its full second again; before the first tick this is
+        // COUNT_START.
+        curTime = shownTime;
+        // With send false, only the counter is set and no tick starts.
         if (send) mHandler.sendEmptyMessage(INTERVAL);
     }
 
